When a handler asks for a parsed request body, the text is always decoded with the platform's default charset, even if the request's Content-Type header names another one. A client that correctly declares its encoding can still have accented or non-Latin text silently garbled before the JSON is read, and the result varies with the machine the server runs on.

Please decode the body with the charset the request declares. Requests that declare none, or name one the platform cannot use, should keep being read with the platform default as today, with a log line in the second case.

The body reaches Gson through an InputStreamReader built from nothing but a ByteBufInputStream over the message content. That one-argument constructor decodes with the platform default charset. The request object is right there, having just passed the instanceof FullHttpMessage test, yet its headers play no part in how the bytes become characters. A sender can describe its encoding precisely and the description is ignored.

The effect is easy to miss because it raises no error. InputStreamReader replaces malformed bytes instead of throwing, so a wrongly decoded body is often still well-formed JSON, just with different text in it. As long as everybody sends the encoding the server happens to default to, nothing shows. The trouble begins when a client uses another declared encoding, or when the same code runs where the default differs.

Take a body holding the JSON string "é" sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. Its bytes are 22 E9 22. On a platform whose default is UTF-8, the present reader sees E9 as the start of a multi-byte sequence, finds 22 where a continuation byte should be, and yields the replacement character U+FFFD between the quotes. With the declared charset in use, E9 decodes to é and the entity holds what the sender wrote.

The opposite case goes wrong too. The same string in UTF-8 is 22 C3 A9 22, and a request may carry charset="UTF-8" in quotes. Where the default is windows-1252, the present reader turns the two middle bytes into Ã©. Under the new behaviour the quotes are stripped, the name resolves to UTF-8, and the two bytes become a single é again.

I considered simply fixing the reader to UTF-8, which suits JSON well. That would still ignore a sender that declares something else, and it would change the reading of undeclared bodies wherever the default is not UTF-8. A constructor argument for the charset is no better, because the encoding belongs to each request and not to the handler: two clients of one handler may differ. The header is the right source, and Charset.defaultCharset() as the fallback matches what the one-argument InputStreamReader does, so a request without a charset parameter is read as it is now.

The lookup fits a small private static method that takes the request and returns a Charset. It splits the Content-Type value on semicolons, skips the first piece because that is the media type, and looks for a parameter starting with charset=. Parameter names are case-insensitive, so the comparison uses regionMatches with case ignored, which also avoids locale-dependent lowercasing. Whitespace around the parameter and its value is trimmed. The split does not honour semicolons inside quoted values of other parameters, a simplification I accept because a charset name never contains one.

A declared name can be unusable: empty, syntactically illegal, or simply not installed. Charset.forName reports those with IllegalCharsetNameException and UnsupportedCharsetException, both of which are IllegalArgumentException, so one catch covers them. Letting the exception escape would turn a request that is processed today into a closed connection, since the class description says any exception in the pipeline ends that way. I therefore fall back to the default and log the rejected name at info level, so that garbled text can be traced to its cause.

For the handlers built on this class nothing changes in the signature they implement or in the constructors they call. The status handler takes a String body and the task handler a TaskInfoV1, and both keep receiving those types; only the characters inside can differ, and only when a request declares a charset other than the default. One consequence deserves care: a client that declares one charset but sends another may have worked by luck and would now be read as declared. That is what the header means, but it is probably worth checking what the existing clients send.

Only the decoding step is involved. The new lookup is called as an argument of the reader's construction, inside the try block, so it runs only when a body is about to be parsed, and requests that skip parsing never touch the header. The method cannot return null, so the two-argument InputStreamReader constructor always receives a usable charset. The class comment should state the rule as well, because it already describes how the content is turned into T.

A test should pin down the decoded text, not merely that parsing succeeds. Useful cases are the ISO-8859-1 body above, the quoted name, an uppercase parameter name such as Charset=, and a charset parameter that follows another parameter. Two more guard the fallback: a missing Content-Type header, and a name like no-such-charset, each of which should reach process with the text the platform default gives. An EmbeddedChannel with a small handler in the same package is probably enough to drive all of them.

@@ -2,6 +2,8 @@
  * Base Netty handler for routed HTTP requests that turns a JSON body into a typed entity before
  * handing it to a subclass. For POST or PUT requests that arrive as full messages, and only while
  * body parsing is enabled, it reads the content into T with Gson; otherwise process receives null.
+ * The content is decoded with the charset named in the request's Content-Type header, or with the
+ * platform default when the header names none or one that is not usable here.
  * Any exception in the pipeline is logged and the connection is closed.
  */
 package com.vivo.share.transfer.controller;
@@ -14,6 +16,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpMessage;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.router.Routed;
@@ -22,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 
 public abstract class Controller<T> extends SimpleChannelInboundHandler<Routed> {
@@ -29,6 +33,11 @@
     private static final String TAG = "HTTP-Controller";
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Start of the Content-Type parameter that names the body's charset, matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Defaults to true; when false, process always receives a null entity.
@@ -55,7 +64,10 @@
                 && request instanceof FullHttpMessage) {
             InputStreamReader reader = null;
             try {
-                reader = new InputStreamReader(new ByteBufInputStream(((FullHttpMessage) msg.request()).content()));
+                // The charset declared by the sender wins over the platform default.
+                reader = new InputStreamReader(
+                        new ByteBufInputStream(((FullHttpMessage) msg.request()).content()),
+                        bodyCharset(request));
                 // T is read from the runtime subclass's generic superclass, so a subclass must
                 // directly extend Controller with a concrete type argument, or this cast fails.
                 Type type = ((ParameterizedType) getClass().getGenericSuperclass())
@@ -79,6 +91,40 @@
     }
 
     /**
+     * Returns the charset to decode the request body with: the one named by the charset parameter
+     * of the Content-Type header, or the platform default if there is none or it is not usable.
+     */
+    private static Charset bodyCharset(HttpRequest request) {
+        String contentType = request.headers().get(HttpHeaders.Names.CONTENT_TYPE);
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+
+            String name = part.substring(CHARSET_PARAM.length()).trim();
+            // The value may be written as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal names as well as for charsets missing on this platform.
+                Logger.info(TAG, "Unusable body charset, using platform default: " + name);
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Receives the parsed body or null; it is package-private, so only handlers in this package
      * can implement it.
      */
